The family member search only reacts to the search button or the Enter key. After a search, emptying the field leaves the filtered list on screen beside an empty search box, so the list no longer matches what the field says.

Please make the list follow the field. It should search shortly after typing pauses, with the keyboard left open, and return to the full list as soon as the field is emptied. The button and Enter should keep working exactly as now. Returning to the screen or rotating it should not repeat a search whose results are already loaded.

Today a keyword reaches the presenter through `submitSearch`, which reads `searchEditText`, calls `presenter.submitKeyword(text)` and then hides the keyboard. The text watcher does nothing for searching: its `afterTextChanged` only sets the visibility of `searchClearIconImageView` from the text length. The field and the list can therefore disagree for as long as the user does not submit.

The clear icon is where this shows most. Suppose "abc" has been submitted and the user taps the icon. `onClearSearchClicked` calls `setText("")`, the watcher evaluates `0 > 0`, and the icon disappears. The presenter is not called, so the list probably still shows the matches for "abc" under an empty box. To get everyone back, the user has to submit the empty field by hand, which nobody would guess.

The narrow fix is to call `submitSearch` from `onClearSearchClicked`. That would miss the user who deletes the text with the backspace key, and it would hide the keyboard just when a new keyword is likely to be typed. The watcher sees every way the text can change, so it is the better place to start a search from.

Calling the presenter directly from the watcher would send one request per keystroke, which is wasteful and makes the list flicker through partial matches. I want a short pause first, so each text change cancels the waiting search and starts a new wait of 400 ms. An emptied field is different: there is nothing more to wait for, so that case goes to the presenter immediately.

For the wait I use a main-thread `Handler` with a single `Runnable`. A coroutine on the view lifecycle would read well too, but it depends on an extension library that I would first have to confirm is available to this module. `Handler` and `Looper` come with the platform, and one fixed `Runnable` makes cancelling a single `removeCallbacks` call.

With the new lines, take "a", "ab" and "abc" typed at 0, 150 and 300 ms. The present lines make no call to `submitKeyword` at all. The new lines cancel the first two waits and make one call with "abc" at about 700 ms, with the keyboard still open. Tapping the clear icon afterwards makes one call with "" straight away.

The automatic path also needs to know which keyword was last sent, so I keep it in `submittedKeyword`. If the user types "abcd" after "abc" was searched and removes the "d" within the wait, the text equals `submittedKeyword` again. The waiting search is cancelled and nothing is sent, because the list already answers that keyword.

The button and Enter must not go through that comparison. Today, pressing search again with the same text calls the presenter again, and people may use that to refresh the results or to retry after a failure. `submitSearch` therefore always sends the current text and still hides the keyboard afterwards. It goes through the shared `searchFor`, which cancels any waiting search, so pressing Enter in the middle of the wait produces one call and not two.

Restoring the view needs care. The watcher is attached while the content view is being created, and Android restores the text of an `EditText` after that, so the restored text runs `afterTextChanged` as if it had been typed. Without protection, every rotation with "abc" in the field would search again 400 ms later, even though the view model still holds the members. I save `submittedKeyword` in the instance state and read it back in `onCreate`, so the restored text compares equal and no search starts.

Process death is the opposite case. The saved state brings back "abc" in the field and in `submittedKeyword`, but the new view model has no members, so the code takes the branch that calls `presenter.reloadMemberList()`. A fresh presenter probably loads the unfiltered list there. I reset `submittedKeyword` to "" in that branch, which lets the restored "abc" start its own search. If the presenter does remember its keyword, the cost is one extra request, which I prefer to a list that contradicts the field.

A waiting search must not outlive the view, because the `Runnable` reads the field through `requireBinding`. I cancel it in `onDestroyView`. Nothing is lost by that: if the view comes back with text that was never submitted, the restored text differs from `submittedKeyword` and the wait simply starts again.

Input methods that compose text in the field can pause on a partial word, and that part may then be searched. I considered skipping changes while a composing span is present, but many Latin keyboards keep the whole current word in such a span until a space is typed, so live search would appear broken for them. A search on a partial word corrects itself at the next change, so I accept it.

One thing still has to be checked in the presenter. Searches will now follow each other more closely, so a slow answer for "ab" must not overwrite the answer for "abc". The same race is already possible by pressing the button twice, but it becomes more likely. For the rest of the program nothing changes: the adapter still calls `changeRole` with the same arguments, and `FamilyDetailActivity` still refers to the fragment by its class.

Tests should use a fake presenter and control the main looper's clock. They should pin down that three quick changes give one call with the last text, that emptying the field after a search gives an immediate call with "", and that returning to the submitted text gives none. They should also cover Enter during the wait giving exactly one call, Enter with unchanged text still giving a call, recreation with members loaded giving no call, recreation without members searching the restored text, and destroying the view during the wait giving no call and no exception.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -29,6 +31,24 @@
      * come after that.
      */
     private val bindingHolder = ViewBindingHolder<KtvFamilyUserListFragmentBinding>(this)
+
+    /**
+     * The keyword last handed to the presenter. Text changes that end up at this keyword again do
+     * not start another search; it is kept in the instance state so that restored text does not
+     * either.
+     */
+    private var submittedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing. It needs the binding, so it is cancelled in
+     * onDestroyView.
+     */
+    private val pendingSearch = Runnable {
+        searchFor(currentKeyword())
+    }
+
     private fun onLeftIconClicked(view: View) {
         PageNavigator.finishWithNavigator(navigationHost())
     }
@@ -50,7 +70,8 @@
     }
 
     private fun onClearSearchClicked(view: View) {
-        // Clearing the text also runs the TextWatcher, which hides the clear icon.
+        // Clearing the text also runs the TextWatcher, which hides the clear icon and goes back to
+        // the full list if a keyword was submitted before.
         bindingHolder.requireBinding().searchEditText.setText("")
     }
 
@@ -64,12 +85,46 @@
         refreshItem(total!!)
     }
 
+    /**
+     * Explicit search from the button or the Enter key. It always reaches the presenter, even with
+     * an unchanged keyword, so it can be used to ask for the same results again.
+     */
     private fun submitSearch() {
-        // A null Editable becomes an empty keyword; the keyboard is hidden after the presenter
-        // receives it.
-        val text = bindingHolder.requireBinding().searchEditText.text?.toString() ?: ""
-        presenter.submitKeyword(text)
+        // The keyboard is hidden after the presenter receives the keyword.
+        searchFor(currentKeyword())
         hideKeyboard()
+    }
+
+    /**
+     * Automatic search for a text change. It waits until typing pauses, except for an emptied
+     * field, which returns to the full list at once. The keyboard stays open in both cases.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (keyword == submittedKeyword) {
+            // The list already belongs to this keyword, for example after a typed character was
+            // deleted again or after the view state was restored.
+            return
+        }
+        if (keyword.isEmpty()) {
+            searchFor(keyword)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Every search goes through here, so a waiting one never follows a newer one.
+     */
+    private fun searchFor(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        submittedKeyword = keyword
+        presenter.submitKeyword(keyword)
+    }
+
+    private fun currentKeyword(): String {
+        // A null Editable becomes an empty keyword.
+        return bindingHolder.requireBinding().searchEditText.text?.toString() ?: ""
     }
 
     /**
@@ -145,6 +200,7 @@
                 // The clear icon shows only while the field has text; the safe calls make this a
                 // no-op without a binding.
                 bindingHolder.binding?.searchClearIconImageView?.isVisible = (editable?.length ?: 0) > 0
+                scheduleSearch(editable?.toString() ?: "")
             }
         })
         bindingHolder.requireBinding().searchClearIconImageView.setOnClickListener(::onClearSearchClicked)
@@ -155,6 +211,9 @@
         if (members != null) {
             showMembers(members)
         } else {
+            // No results are held for the saved keyword, so forget it; text that is restored into
+            // the field afterwards then starts its own search.
+            submittedKeyword = ""
             presenter.reloadMemberList()
         }
 
@@ -168,5 +227,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
     }
 }
